When the server refuses an icon during an add (illegal format, file too large, or a save that fails again after the resend), the whole add is reported as failed and the user gets no shortcut. Yet a site whose icon cannot be fetched is still sent without one. A refused icon should cost only the icon: the shortcut should still be added without it, and failure reported only if that does not work either. A failed add should also leave the caller's sites with the icon URLs they came with, so that trying again can still pick up the icon.

An add here has two chances to go wrong over an icon, and they end very differently. If the icon bytes come back empty, fillIconData logs it, sets the icon URL to null, and the site stays in the request without an icon. If the bytes are fine locally but the server refuses them, the non-zero result code goes down the failure branch and the user has no shortcut at all. The icon is decoration, while the name and the page address are what the user asked for, so the second outcome is out of proportion.

The present branch in doAddNavSites makes one exception. ERROR_CODE_IMAGE_SAVE_FAILED is resent while retriedCount is below MAX_RETRY_COUNT, which is 1. That resend carries the same icon data, because it passes false for isNeedPreFetchIcon. This suits a passing storage problem on the server. It does nothing for an icon the server will never take, and ERROR_CODE_IMAGE_FORMAT_ILLEGAL and ERROR_CODE_IMAGE_FILE_SIZE_EXCEED are not resent at all: they fall straight to doCallbackOnFailure.

A second weakness sits right beside it. The prefetch changes the caller's own ShortcutSite objects in place, as the comment above the method says. When a fetch yields nothing, the icon URL becomes null, and if the request then fails for any reason, the caller is left holding a site with no icon URL. Adding that same object again has nothing to fetch from. If I start dropping icons on refusal without dealing with this, I make it more common, so the two belong together.

The fix I want is one last request without icons. The existing resend for a save failure stays first, since it may still save the icon. If the server reports any of the three image codes and that resend does not apply, I take the icons off the sites and send once more. If this request fails too, with whatever code, that code is what the caller hears. It is the more useful one by then, because it no longer concerns the icon.

The boolean parameter cannot express this. There are three situations: icons still to be fetched, icons already prepared, and icons taken off. A second boolean would allow a combination that means nothing, so I replace isNeedPreFetchIcon with a small private enum, IconState. The method is private, so nothing outside depends on its signature. DROPPED also serves as the stop signal: once in that state, neither the save resend nor the icon-less resend can happen again, even if the server keeps answering with an image code.

Take a site with a good icon where the server answers 16003011 every time. Today the first request has retriedCount 0 and is resent with 1; the second gets the same code, 1 < 1 is false, and the caller gets onFailure with 16003011 after two requests. With the new branch the second answer leads to dropIcons and a third request with retriedCount 2 and DROPPED. If that returns zero and some data, the caller gets onSuccess. If it returns 16003011 yet again, the failure is reported after three requests.

Now take ERROR_CODE_IMAGE_FORMAT_ILLEGAL on the first answer. Today that is one request and onFailure. Under the new lines the save-failure condition is false, the image-code condition is true, and a second request goes out with a null icon URL and null icon data. Suppose the server then says the shortcut already exists. That is not an image code, so the final else reports it, and the caller learns something true about the shortcut instead of about a picture.

Dropping has to clear both the URL and the data. Clearing only the data would leave an address for an icon the server has just refused, and the server may well try to use it. A null URL is already what fillIconData leaves when a fetch returns nothing, so the icon-less request looks like one the server receives today. For the data I also use null, which is probably what a site that never had an icon carries.

The result is one code for the whole request, so with several sites I cannot tell which icon was refused, and every site in the list loses its icon. I considered sending the sites one at a time instead, but that would turn one outcome into several and leave a half-finished batch to report. The callers I know of go through addNavSiteAsync with a single site, where the question does not arise. For a real batch, keeping the shortcuts and losing the icons still beats losing everything.

For the icon URLs, the cleanest idea would be to send copies and leave the caller's objects alone. That needs a faithful copy of every ShortcutSite field, which is not this class's business, and a field forgotten there would silently vanish from the request. Remembering the URLs and putting them back on failure is smaller. I record them in addNavSitesAsync, before anything is submitted, so they are the values the caller came with rather than what the prefetch left.

I put the restore in a wrapper around the callback rather than beside each failure call. The add has several ways to fail, and they all end in the same onFailure, so one place covers HTTP errors, account errors and result codes alike. The wrapper runs the restore before passing the failure on, so a caller that adds the same site again from inside its own onFailure already sees the original URL. The map is an IdentityHashMap because I mean these very objects, whatever their equality says.

A null callback must keep working for an add. The wrapper is never null, so it has to make that check itself: it still restores the URLs and then only logs. On success nothing is put back, since the site now exists without its icon and the caller receives the server's list. Icon data is not restored after a failure either; the next add fetches it afresh from the restored URL. A caller that fills in icon data by hand would notice this, but I expect none does.

Null entries in the list need care in the new loops, because addNavSiteAsync wraps whatever it is given. Both the snapshot and dropIcons skip them. The extra request runs on the network executor like the existing resend, so the calling thread is not held up. MAX_RETRY_COUNT keeps its value and its meaning for the resend with icons, but its comment promises two requests in total, which stops being true, so I correct it to three.

A test with a stubbed client should pin down the request counts: two when a format or size refusal is followed by success, three when the save fails twice first, and never more than three when every answer is an image code. It should check that the last request carries neither icon URL nor icon data. It should also check that after a final failure the site holds its starting URL by the time onFailure runs, and that a result code unrelated to images still fails after a single request.

@@ -5,6 +5,8 @@
  * checks the response in a fixed order: HTTP status, non-null body, token error, account error,
  * then the server's string result code. Before an add, each site's icon is fetched, checked to be
  * square and large enough, and written as Base64 into the same site objects that are sent.
+ * An add whose icons the server refuses is sent once more without them, and an add that fails in
+ * the end gives the sites back the icon URLs they came with.
  * getErrMsg turns failure codes into localized messages.
  */
 package com.huawei.browser.configserver.model;
@@ -38,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -58,9 +62,22 @@
 
     /**
      * An add that fails with ERROR_CODE_IMAGE_SAVE_FAILED is resent while retriedCount is below
-     * this value, so with 1 there is at most one resend, two requests in total.
+     * this value, so with 1 there is at most one resend with icons. One further request without
+     * icons may follow, which makes three in total.
      */
     public static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * What an add request has to do about the icons of its sites.
+     */
+    private enum IconState {
+        /** Icons are fetched before the request is sent. */
+        TO_FETCH,
+        /** The sites already carry the icon data of an earlier request. */
+        FETCHED,
+        /** The server refused the icons, so the sites are sent without them. */
+        DROPPED
+    }
 
     /**
      * Server result codes, compared after the response's string code is parsed; getErrMsg gives
@@ -111,19 +128,19 @@
 
     /**
      * Runs the add request on the network IO executor; the calling thread only submits it. When
-     * isNeedPreFetchIcon is true, icons are fetched first, which changes the sites in addingSites
-     * in place. retriedCount is the number of resends already made; the public entry passes 0 and
-     * true.
+     * iconState is TO_FETCH, icons are fetched first, which changes the sites in addingSites in
+     * place. retriedCount is the number of resends already made; the public entry passes 0 and
+     * TO_FETCH.
      */
     @WorkerThread
     private void doAddNavSites(final Context context, final String type,
                                final List<ShortcutSite> addingSites,
                                final Callback<List<ShortcutSite>> callback, final int retriedCount,
-                               final boolean isNeedPreFetchIcon) {
+                               final IconState iconState) {
         AppExecutors.getInstance().getNetworkIo().submit(() -> {
             Logger.infoLog(TAG, "doAddNavSites");
 
-            if (isNeedPreFetchIcon) {
+            if (iconState == IconState.TO_FETCH) {
                 prefetchIconRawDataSync(addingSites);
             }
 
@@ -172,13 +189,19 @@
 
             if (shortcutResultCode != 0) {
                 Logger.infoLog(TAG, "Result failed, code=" + shortcutResultCode);
-                // Only an image save failure is retried, and the resend skips prefetching because
-                // the sites already carry the icon data filled on the first attempt. Trace: the
-                // first call with retriedCount 0 gets 16003011 and resends with 1; if that also
-                // returns 16003011, 1 < 1 is false and the failure is reported.
-                if (shortcutResultCode == ERROR_CODE_IMAGE_SAVE_FAILED && retriedCount < MAX_RETRY_COUNT) {
+                // An image save failure is first retried with the icon data already filled. Any
+                // image error left after that costs only the icons: the sites are sent once more
+                // without them. Trace: 16003011 with retriedCount 0 resends with 1; 16003011 again
+                // drops the icons and resends; a third 16003011 is reported as the failure.
+                boolean canDropIcons = iconState != IconState.DROPPED && isImageErrorCode(shortcutResultCode);
+                if (canDropIcons && shortcutResultCode == ERROR_CODE_IMAGE_SAVE_FAILED
+                        && retriedCount < MAX_RETRY_COUNT) {
                     Logger.infoLog(TAG, "Save image failed");
-                    doAddNavSites(context, type, addingSites, callback, retriedCount + 1, false);
+                    doAddNavSites(context, type, addingSites, callback, retriedCount + 1, IconState.FETCHED);
+                } else if (canDropIcons) {
+                    Logger.infoLog(TAG, "Icons refused, add without icons");
+                    dropIcons(addingSites);
+                    doAddNavSites(context, type, addingSites, callback, retriedCount + 1, IconState.DROPPED);
                 } else {
                     doCallbackOnFailure(shortcutResultCode, "", callback);
                 }
@@ -339,6 +362,63 @@
         } else {
             site.setIconData(SafeBase64.encodeToString(iconRawData, 2));
         }
+    }
+
+    /**
+     * Takes URL and data of the icon off every site. The server gives one code for the whole
+     * request, so the refused icon cannot be told from the others.
+     */
+    private void dropIcons(@NonNull final List<ShortcutSite> sites) {
+        for (ShortcutSite site : sites) {
+            if (site != null) {
+                site.setBookmarkIconUrl(null);
+                site.setIconData(null);
+            }
+        }
+    }
+
+    private boolean isImageErrorCode(int errCode) {
+        return errCode == ERROR_CODE_IMAGE_FORMAT_ILLEGAL
+                || errCode == ERROR_CODE_IMAGE_FILE_SIZE_EXCEED
+                || errCode == ERROR_CODE_IMAGE_SAVE_FAILED;
+    }
+
+    /**
+     * Remembers the current icon URLs of the sites and returns a callback that puts them back
+     * before it passes a failure on. The given callback may be null; the outcome is then only
+     * logged.
+     */
+    private Callback<List<ShortcutSite>> restoreIconUrlsOnFailure(
+            @NonNull final List<ShortcutSite> sites,
+            @Nullable final Callback<List<ShortcutSite>> callback) {
+        final Map<ShortcutSite, String> iconUrls = new IdentityHashMap<>();
+        for (ShortcutSite site : sites) {
+            if (site != null) {
+                iconUrls.put(site, site.getBookmarkIconUrl());
+            }
+        }
+        return new Callback<List<ShortcutSite>>() {
+            @Override
+            public void onSuccess(@Nullable List<ShortcutSite> data) {
+                if (callback == null) {
+                    Logger.infoLog(TAG, "add succeeded, callback is null");
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                for (Map.Entry<ShortcutSite, String> entry : iconUrls.entrySet()) {
+                    entry.getKey().setBookmarkIconUrl(entry.getValue());
+                }
+                if (callback == null) {
+                    Logger.infoLog(TAG, "add failed, callback is null");
+                    return;
+                }
+                callback.onFailure(code, message);
+            }
+        };
     }
 
     /**
@@ -462,8 +542,10 @@
             return;
         }
 
-        // Starts with no resends made and with icon prefetch turned on.
-        doAddNavSites(context, from, sites, callback, 0, true);
+        // Starts with no resends made and with the icons still to be fetched. The icon URLs are
+        // remembered here, before the prefetch can change them.
+        doAddNavSites(context, from, sites, restoreIconUrlsOnFailure(sites, callback), 0,
+                IconState.TO_FETCH);
     }
 
     /**
